Closing the voice player and opening the same recording again always starts it from the beginning. A user who stops a long answer part-way, looks at something else, and then taps the same voice again has to find their place with the seek bar. When the same recording is opened again after being closed before it finished, it should carry on from where it stopped. A recording that played to the end, or a different recording, should still start from the beginning as it does now.

Today every call to setVoiceParams begins with release, which throws away the old MediaPlayer along with its position. A new player is then prepared from the URL in params.getNormal(), and onPrepared calls play straight away, so playback always starts at 0. The controller keeps some state across tracks already, such as mSpeedIndex, but it keeps nothing about where the previous track stopped. That is the gap.

The natural place to capture the position is release. It is the one spot where a prepared player is about to disappear, whether the cause is onClose, a new setVoiceParams, or a host screen calling release when it is torn down. Both call sites do call onClose and release directly. Capturing here covers all of those paths at once, and I do not have to hook each caller. At that moment mParams still holds the outgoing track, because setVoiceParams calls release before it assigns the new params. So the URL saved with the position is the right one.

Not every stop point is worth keeping. After a track ends, getCurrentPosition is at or near the duration, and resuming there would look like nothing happens. So the controller needs to know that the track finished. I set a flag in onCompletion and clear it in play, because pressing play after completion starts the track again. If release sees that flag, it stores nothing. A player that is not prepared, either still loading or failed through onError, also stores nothing, since mPrepared gates that read. A position of 0 is not stored either.

The saved value is used in onPrepared. If the URL being played matches the remembered URL, the player seeks there before play starts it. In both cases the remembered URL and position are then cleared. This means only the most recent interrupted track is remembered. It also means a different track prepared in between discards the entry, which keeps the rule simple: you resume only when you reopen what you just left. I match on the URL rather than the title because the URL is what is actually played and downloaded, and two items may share a title. seekTo is valid in the prepared state before start, so nothing else in play changes beyond clearing the completion flag. Speed is still applied there on every start.

I considered keeping a map of positions for every URL seen. That would grow with no bound and goes beyond what is asked. A single remembered entry fits the way the player is used: one voice at a time, reopened from the same screen. I also leave the lifecycle path alone. onPause and onResume never release the player, so mPausedByLifecycle still pauses and resumes in place, and this change does not touch that.

Some edge cases. If a track is opened and closed again before it finishes preparing, release stores nothing and leaves any older entry in place. That entry is then still used if that older track is reopened, which is harmless. If playback fails through onError, mPrepared is false at release and nothing is saved. The completion flag is reset in release together with mPrepared and mPausedByLifecycle, so a new player never inherits it.

Some examples. Suppose URL X is played to 42000 ms and closed. Calling setVoiceParams with X again currently starts at 0. With the change it seeks to 42000 and continues. If X played through to onCompletion and was then closed, it starts at 0 both today and after the change. If X is stopped at 42000 and then URL Y is opened, Y starts at 0, and the entry for X is cleared once Y is prepared.

A test should pin down four things. First, reopening the same URL after closing mid-track seeks to the saved position. Second, a completed track restarts at 0. Third, a different URL starts at 0 and drops the saved entry. Fourth, an error or an unprepared release saves nothing.

@@ -51,6 +51,17 @@
 	 * user paused.
 	 */
 	private boolean mPausedByLifecycle = false;
+	/**
+	 * Set by onCompletion and cleared by play, so release does not remember the end of a finished
+	 * track as a resume point.
+	 */
+	private boolean mCompleted = false;
+	/**
+	 * URL and position in ms of the last track released part-way through; onPrepared continues a
+	 * track with the same URL from there.
+	 */
+	private String mResumeUrl;
+	private int mResumePosition = 0;
 	private int mSpeedIndex = 1;
 	private View.OnClickListener mCloseListener;
 	private Handler mHandler = new Handler();
@@ -126,10 +137,19 @@
 	public void release() {
 		mHandler.removeCallbacks(mProgressTask);
 		if (mPlayer != null) {
+			// Remembers where an unfinished track stopped, so setting it again continues from there.
+			if (mPrepared && !mCompleted && mParams != null) {
+				int position = mPlayer.getCurrentPosition();
+				if (position > 0) {
+					mResumeUrl = mParams.getNormal();
+					mResumePosition = position;
+				}
+			}
 			mPlayer.release();
 			mPlayer = null;
 		}
 		mPrepared = false;
+		mCompleted = false;
 		// Cleared so a later onResume cannot call play on a released player.
 		mPausedByLifecycle = false;
 	}
@@ -149,6 +169,7 @@
 	}
 
 	private void play() {
+		mCompleted = false;
 		mPlayer.start();
 		// Speed is reapplied on every start, so the chosen speed survives pause and resume.
 		applySpeed();
@@ -224,11 +245,18 @@
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
 		mView.setStatus(null);
+		// Continues a track released part-way through instead of starting it over.
+		if (TextUtils.equals(mResumeUrl, mParams.getNormal())) {
+			mp.seekTo(mResumePosition);
+		}
+		mResumeUrl = null;
+		mResumePosition = 0;
 		play();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mCompleted = true;
 		mView.setPlaying(false);
 		// The progress loop stops when playback ends, so the bar is set to full here.
 		mView.setProgress(mp.getDuration(), mp.getDuration());
